Every service handed to the poll runner is scheduled with the same initial delay and the same period. All of them are polled at the same moment on every cycle, and their notifications reach the shared sink in one burst. With several gateways or data engines, that produces a spike of simultaneous requests and notifications at each interval and quiet gaps in between.

Callers should be able to ask for the services' polls to be spread evenly across the polling period instead. Today's behaviour must stay the default, so existing configurations and tests see no difference unless they opt in.

Right now `run()` creates a scheduled pool with one thread per service. It then schedules a `PolledNotificationSource` for every service with the same `m_initialDelay` and `m_period` in milliseconds. Because `scheduleAtFixedRate` keeps the rate fixed from the first execution, services that start together stay together for the life of the runner. Under the production constructor that means every service is polled 20 seconds after `run()` and then every `monitoring.interval` seconds, all at the same instant.

The separate threads keep a slow service from delaying the others. They do nothing about the load pattern: all polls go out together, and every source feeds the one `m_sink`, so its notifications arrive clustered too. The cause is simply that the start time is identical for every service. The fix belongs at the point where the start time is chosen.

I want an opt-in switch on the runner that staggers the first poll of each service. When it is on, the offset between services is `m_period / m_services.size()`, and each service starts one offset later than the previous one, in iteration order. Since the rate is fixed from the first run, one offset at start-up keeps the polls spread out on every later cycle. No further bookkeeping is needed.

I could change the shared initial delay or the period in the constructor instead, but neither helps. Every service would still start at the same moment. A random jitter per service would also spread the load, but it is not reproducible and could still put two services close together. An even split across one period is deterministic and easy to pin down in a test.

Where the switch lives matters. The constructors are the entry points used by the Spring configuration and by the email test, and both carry `@Autowired(required=false)`. Adding a parameter there would disturb every caller and muddy the autowiring. A plain setter, with a matching getter, leaves every existing `new PollRunner(...)` call compiling and behaving exactly as it does now. The flag defaults to false, and with it off the offset is 0, so every service gets `m_initialDelay` just as today. The setter only matters before `run()`, because scheduling happens there, and its javadoc says so. I also extend the class comment to mention the option.

Two examples show the effect. With the test constructor, initial delay 0 and period 200, and three services, the present code starts all three at 0 ms. With staggering on, the offset is 200 / 3 = 66, so the first polls land at 0, 66 and 132 ms, and after that every 200 ms from those points. In production, with an initial delay of 20000 ms, a 30-second interval giving 30000 ms, and four services, the offset is 7500. The first polls come at 20000, 27500, 35000 and 42500 ms instead of all at 20000.

Some edge cases need care. The offset uses integer division, so when the period is smaller than the number of services it becomes 0 and behaviour falls back to polling together. That is harmless. The offset is only computed inside the `m_services.size() > 0` branch, so there is no division by zero. The empty-collection error path is untouched. A non-positive period is still rejected by `scheduleAtFixedRate` as before. The last service always starts less than one full period after the initial delay, so staggering never postpones any service's first poll by a whole interval or more. The order follows the collection's iterator, which for Spring-injected lists is probably registration order. Nothing depends on it beyond the spacing.

A test should build a runner with initial delay 0, a known period and a few stub services, enable staggering, and record the timestamp of each service's first poll. The first poll should come at about 0 and each later one roughly one offset after the previous. A second case should confirm that, without calling the setter, all services are still first polled together. That keeps the existing email test's assumptions valid.

@@ -15,6 +15,8 @@
 /**
  * An implementation of ILeaderRunnable that reviews a collection of monitors from the
  * IMonitorFactory (Spring Autowired) and schedules polling of them.
+ * Optionally the first poll of each service can be staggered across one period so that the
+ * services are not all polled at the same instant.
  */
 public class PollRunner implements ILeaderRunnable {
 
@@ -51,6 +53,12 @@
      * Services to poll
      */
     private Collection<IPollableService> m_services;
+
+    /**
+     * Whether to spread the first poll of each service evenly across one period.  Off by default,
+     * in which case every service is first polled after the initial delay.
+     */
+    private boolean m_staggerPolls = false;
 
     /**
      * Logger
@@ -97,17 +105,39 @@
         m_strings = strings;
     }
 
+    /**
+     * Enable or disable staggering of the first poll of each service.  When enabled, the services
+     * are first polled at the initial delay plus an equal share of the period each, in iteration
+     * order, so later polls stay spread out as well.  Must be called before run() to take effect.
+     * @param staggerPolls true to stagger the polls, false to poll all services together.
+     */
+    public void setStaggerPolls(boolean staggerPolls) {
+        m_staggerPolls = staggerPolls;
+    }
+
+    /**
+     * @return whether the first poll of each service is staggered across one period.
+     */
+    public boolean isStaggerPolls() {
+        return m_staggerPolls;
+    }
+
     @Override
     public void run() {
         if(m_services.size() > 0) { // Let's get things rolling
             // One thread per service, so a slow or timing-out poll cannot delay the others. A null
             // collection fails here.
             m_executor = Executors.newScheduledThreadPool(m_services.size());
+            // With staggering on, each service starts one share of the period after the previous one;
+            // otherwise the offset is zero and all services start after the initial delay.
+            long offset = m_staggerPolls ? m_period / m_services.size() : 0;
+            long delay = m_initialDelay;
             for(IPollableService s : m_services) {
                 // Each service gets its own source, so status history and thresholds are kept per
                 // service; all of them share the one sink.
                 PolledNotificationSource notifier = new PolledNotificationSource(s, m_sink, m_app, m_strings);
-                m_executor.scheduleAtFixedRate(notifier, m_initialDelay, m_period, TimeUnit.MILLISECONDS);
+                m_executor.scheduleAtFixedRate(notifier, delay, m_period, TimeUnit.MILLISECONDS);
+                delay += offset;
             }
         }
         else { // Nothing to do
